The reservation list presenter decides "is this the first page?" by reading the shared pageIndex inside the request callbacks, both when a result is empty and when a request fails. Because refresh resets pageIndex at once, a load-more that is still in flight can answer after a refresh and be treated as a first-page result. A failed later page then puts up the full error layout, and an empty later page shows the empty state. Each response should be judged by the page it actually requested. The paging rules should read plainly in one place, not buried inside the subscriber.

Today loadData builds a request for the current pageIndex with a local pageSize of 10. It subscribes an anonymous RxSubscriber, and nearly all of the paging logic lives inside that subscriber. _onNext forwards to a protected handleRecords method declared on the anonymous class. handleRecords checks pageIndex == 1 to choose between showEmpty and onLoadMoreEnd, compares the result size with pageSize, and ends with pageIndex++. onError repeats the same pageIndex == 1 test to decide whether to call showError, after it calls onLoadMoreFailed.

The weakness is where that first-page test reads its value. It reads the field when the callback runs, not the page the request was made for. The onError comment even leans on this: the error layout shows "because pageIndex is still 1 then". That holds only if nothing touches pageIndex while the request is in flight. refresh sets pageIndex back to 1 synchronously and starts a new load, and any earlier load-more request is still pending in the CompositeSubscription. Suppose the list has loaded two pages, so pageIndex is 3. The user triggers load-more and then pulls to refresh before it answers. If the page-3 request now fails, onError sees pageIndex == 1 and calls showError, which covers a list that the refresh is about to fill. If page 3 comes back empty instead, handleRecords sees pageIndex == 1 and calls showEmpty, when the only correct reaction is onLoadMoreEnd.

The fix is to fix the page number when the request starts. loadData copies pageIndex into a final local page, passes that page to getReservationRecords, and hands it to the result and error handling. With the same example, the late page-3 failure carries page 3. It calls onLoadMoreFailed and does not show the error layout. The late empty page 3 calls onLoadMoreEnd and does not show the empty state. On the normal sequential path nothing changes. A first load asks for page 1. Ten records give showRecords, then onLoadMoreComplete, and the next request asks for page 2. An empty page 1 still gives showEmpty. A failed page 1 still gives onLoadMoreFailed followed by showError.

The same pass tidies the structure. handleRecords and the error branch become private methods on the presenter, taking the records or the page as arguments. The anonymous subscriber shrinks to three short overrides, two of which delegate. A protected method on an anonymous class cannot be reached by anything outside it, so the modifier only suggests an extension point that does not exist. Four levels of nesting also make the paging rules harder to read than they need to be. Both first-page checks then compare against the same constant. The page size, now a local, becomes a class constant next to it, so the "short page is the last page" rule and the request size cannot drift apart.

I also considered deciding "first page" from isLoadMore, which the subscriber already captures. It is the wrong signal. refresh and the initial load both pass false, but loadData(false) could in principle run on a later page, and the existing comments clearly tie the empty and error decisions to the page number, not to how the load was triggered. isLoadMore keeps its current jobs. It chooses whether the loading indicator is shown and hidden, and it tells showRecords whether to append. onCompleted stays exactly as it is.

Advancing the page changes from pageIndex++ to setting pageIndex to page + 1. On the sequential path these are identical, because page equals pageIndex when the result arrives. With overlapping requests, page + 1 says what the code means: the next page after the one just shown. pageIndex++ instead depends on whatever the field held at that moment. Whichever non-empty result arrives last sets the next page from its own request. In the refresh-after-load-more case, a refresh result that lands last leaves pageIndex at 2, which matches the page-1 list it displays. I state this in the note because it is the one place where the counter can end differently.

The field comment on pageIndex still holds. The counter moves only after a non-empty page, and a failed or empty request leaves it alone, so the same page is asked for again. I rewrite the onError comment, because its "pageIndex is still 1" explanation would no longer describe the code. The class header comment, which speaks of keeping the next page in pageIndex and advancing it, stays accurate.

Nothing public changes. The constructor, refresh, loadData(boolean), subscribe and unsubscribe keep their signatures. The list activity builds the presenter with new ReservationPresenterImpl(this) as before, and the view calls happen in the same order on each path. No import is needed, since ArrayList, ListUtils and ReservationRecord are already imported for the handler.

A test should pin down the four outcomes by requested page. An empty page 1 shows empty and an empty later page only ends load-more. Ten records mark load-more complete, and fewer than ten mark it ended. Then it should cover the race directly: start a load-more for page 3, call refresh, fail the page-3 request, and check that showError is not called while onLoadMoreFailed is. The repository is created inside the constructor, so such a test probably needs a way to supply a stubbed repository observable. That still has to be arranged.

The change stays within the presenter's own job. It settles the paging decisions once, from the request's own page, and keeps them where they can be read. It leaves the loading-indicator handling and the subscription bookkeeping as they are.

@@ -21,11 +21,14 @@
 
 public class ReservationPresenterImpl implements ReservationContract.ReservationPresenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     /**
      * The page number for the next request. It goes up only after a non-empty page, so a failed or
      * empty request asks for the same page next time.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private ReservationContract.ReservationView view;
     private HealthManageRepository repository;
     private CompositeSubscription subscriptions;
@@ -39,7 +42,7 @@
 
     @Override
     public void refresh() {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         loadData(false);
     }
 
@@ -50,35 +53,14 @@
             // their progress.
             view.setLoadingIndicator(true);
         }
-        int pageSize = 10;
-        Subscription subscription = repository.getReservationRecords(pageIndex, pageSize)
+        // The page is fixed when the request starts, so its callbacks judge the first page by
+        // what was asked for, not by a pageIndex that a later refresh may have reset.
+        final int page = pageIndex;
+        Subscription subscription = repository.getReservationRecords(page, PAGE_SIZE)
                 .subscribe(new RxSubscriber<ArrayList<ReservationRecord>>() {
                     @Override
                     protected void _onNext(ArrayList<ReservationRecord> records) {
-                        handleRecords(records);
-                    }
-
-                    protected void handleRecords(ArrayList<ReservationRecord> records) {
-                        if (ListUtils.isEmpty(records)) {
-                            // An empty first page means there are no records at all. An empty
-                            // later page only ends load-more.
-                            if (pageIndex == 1) {
-                                view.showEmpty();
-                            } else {
-                                view.onLoadMoreEnd();
-                            }
-                            return;
-                        }
-                        view.showRecords(records, isLoadMore);
-                        // A short page is the last one. For example, 7 records is fewer than 10,
-                        // so load-more ends. Exactly 10 marks load-more complete, and if nothing
-                        // follows, the next request comes back empty and ends it there.
-                        if (records.size() < pageSize) {
-                            view.onLoadMoreEnd();
-                        } else {
-                            view.onLoadMoreComplete();
-                        }
-                        pageIndex++;
+                        handleRecords(records, page, isLoadMore);
                     }
 
                     @Override
@@ -93,15 +75,42 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Load-more is always marked failed. The error layout is shown only when
-                        // the failure is on the first page, because pageIndex is still 1 then.
-                        view.onLoadMoreFailed();
-                        if (pageIndex == 1) {
-                            view.showError();
-                        }
+                        handleError(page);
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    private void handleRecords(ArrayList<ReservationRecord> records, int page, boolean isLoadMore) {
+        if (ListUtils.isEmpty(records)) {
+            // An empty first page means there are no records at all. An empty later page only
+            // ends load-more.
+            if (page == FIRST_PAGE) {
+                view.showEmpty();
+            } else {
+                view.onLoadMoreEnd();
+            }
+            return;
+        }
+        view.showRecords(records, isLoadMore);
+        // A short page is the last one. For example, 7 records is fewer than 10, so load-more
+        // ends. Exactly 10 marks load-more complete, and if nothing follows, the next request
+        // comes back empty and ends it there.
+        if (records.size() < PAGE_SIZE) {
+            view.onLoadMoreEnd();
+        } else {
+            view.onLoadMoreComplete();
+        }
+        pageIndex = page + 1;
+    }
+
+    private void handleError(int page) {
+        // Load-more is always marked failed. The error layout is shown only when the failed
+        // request asked for the first page.
+        view.onLoadMoreFailed();
+        if (page == FIRST_PAGE) {
+            view.showError();
+        }
     }
 
     @Override
